Editing a comment and pressing send without changing anything still goes to the server. The user waits on a progress indicator, and the screen receives a result as if the comment had changed. Such an unchanged edit should simply close the input bar with no request.

There is a second problem. When the server refuses an edit or the request fails, the comment object still holds the rejected text. Anything that shows that comment then shows text the server never accepted. A retry would also look like an unchanged edit. After a failure, the comment should keep the content it had before.

Right now `send` reads the bar's text, drops it if no comment has been set yet or `TextValidator.isEmpty` rejects it, and otherwise always calls `CommentRequests.write(sent)` with progress and a network check. `show` puts the comment's existing content into the bar for an edit. So if the user opens an edit and presses send straight away, the same text goes to the server anyway. They wait on the spinner. A `Result` is posted, and the article detail screen reacts to it as though something changed. Nothing stops a no-op edit from costing a round trip.

The second issue is in the same lines. `sent.content = text` runs before the request, because `write` takes the whole `Comment` and probably reads the new text from it. If the server says `success` false, or `onFailure` fires, nothing undoes that assignment. The bar stays open with the text, which is intended. But the `Comment` instance is most likely the same object the detail screen's list holds. It now carries text the server never stored.

These two issues depend on each other. Suppose I add an unchanged-edit check and leave the mutation alone. The user edits "hello" to "hello!", the server refuses, and the comment now says "hello!". When the user presses send again to retry, the check sees the text equal to the content and just closes the bar. The retry is swallowed silently. So skipping unchanged edits is only correct if a failed attempt puts the old content back.

For the check itself, I keep it to what "unchanged" can safely mean. The comment must be an existing one, so `id` is not -1. Its current `content` must be non-null and equal to the bar's text, exactly. A new comment (id -1) is never skipped, because its content is the empty starting text and the empty check already covers that. I do not trim or normalise whitespace. A user may deliberately change trailing spaces or line breaks, and I do not know how the server treats them. An exact comparison can only skip requests that truly change nothing. I put the comparison in a small private static helper next to `send`, so the rule sits in one readable place.

When an edit is unchanged, I hide the bar and return. I post no `Result` and no `CommentAddedEvent`, because there is no server `CommentResponse` to put in a `Result`. Its `response` field would have to be null, and listeners that read it would probably break. Doing nothing at all is the other choice, but it would leave the user pressing a send button that seems dead. Closing the bar matches what a successful send looks like to them.

For the restore, I save the content just before the assignment. In the `!response.success` branch and in `onFailure`, I set `sent.content` back to that saved value before the toast. I restore into `sent`, the captured reference, not into the field. That way a `show` during the request cannot get its comment's content overwritten. I considered copying the comment and sending the copy, so the original is never touched. But no copy operation is in reach, and filling in a `Comment` field by field here would tie this presenter to every field the request needs. Restoring one string is smaller and keeps the request exactly as it is today.

Some examples show the difference. An existing comment has content "hello", and the user presses send with "hello". Today the request goes out, the bar hides on success, and a `Result` arrives. With the change there is no request and no `Result`, and the bar hides at once. Next, the user sends "hello!" and the server answers with `success` false. Today the toast shows, the bar keeps "hello!", and the comment's content is "hello!". With the change the toast and the open bar stay the same, but the content is "hello" again. A second press on send therefore sends "hello!" again instead of closing the bar.

On success nothing changes. The content is the new text, the bar hides, the `Result` carries `sent`, and a new comment still posts `CommentAddedEvent`. The article detail screen's `onCommentInputResult` filtering on `from` is unaffected. Its only visible difference is one `Result` fewer for unchanged edits.

One case is a double tap while an edit request is still running. The second press sees content already set to the new text, so it closes the bar instead of sending a duplicate. If the first request then fails, the content is restored, and the bar is already closed. That is acceptable and no worse than today, where two identical writes would go out.

The top-of-file description and the class javadoc both describe the send flow, so both need a sentence about the skipped unchanged edit and the restored content. A test should pin down four things. An existing comment with identical text makes no call to `write` and hides the bar. A new comment whose text happens to equal its content is still sent. A `success` false answer and an `onFailure` both leave `content` at its old value. A retry after such a failure does reach the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment input bar. show sets the comment to send and puts its current content into
- * the bar. The send button reads the text, and anything empty is ignored. The comment then goes to
- * the server with a progress indicator and a network check. A failure, or an answer with success
- * false, shows a toast and leaves the bar open with the text. Success hides the bar and posts a
- * Result on the EventBus. A new comment (id -1) also posts a CommentAddedEvent.
+ * the bar. The send button reads the text, and anything empty is ignored. An edit of an existing
+ * comment whose text is exactly the comment's current content is not sent either: the bar just
+ * closes and nothing is posted. Otherwise the comment goes to the server with a progress indicator
+ * and a network check. A failure, or an answer with success false, shows a toast, puts the
+ * comment's previous content back and leaves the bar open with the text. Success hides the bar and
+ * posts a Result on the EventBus. A new comment (id -1) also posts a CommentAddedEvent.
  */
 package com.naver.plug.cafe.ui.input;
 
@@ -22,7 +24,9 @@
 
 /**
  * Writes a comment (or edits the user's own) in a TextInputFragmentView: empty text is not sent;
- * the server's answer is posted on the EventBus as a Result, and the bar closes.
+ * an edit that changes nothing closes the bar without a request; the server's answer is posted on
+ * the EventBus as a Result, and the bar closes. A comment the server does not take keeps its
+ * previous content.
  */
 public class CommentInputPresenter {
     /**
@@ -94,6 +98,16 @@
         // The callback uses this captured reference, so a show() during the request does not
         // change which comment the Result names.
         final Comment sent = comment;
+        // Sending an edit that changes nothing would only repeat what the server already has, so
+        // the bar just closes and no Result is posted.
+        if (isUnchangedEdit(sent, text)) {
+            inputView.hide();
+            return;
+        }
+        // The comment's own content is put back if the server does not take the new text, so
+        // whoever shows this comment keeps showing what the server has, and a retry is not
+        // mistaken for an unchanged edit.
+        final String previousContent = sent.content;
         sent.content = text;
         CommentRequests.write(sent).showProgress(true).checkNetworkConnected(true)
                 .execute(inputView.getContext(), new RequestListener<CommentResponse>() {
@@ -101,6 +115,7 @@
                     public void onSuccess(@NonNull CommentResponse response) {
                         // The bar stays open, so the user keeps the text and can send it again.
                         if (!response.success) {
+                            sent.content = previousContent;
                             Toast.makeText(inputView.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -117,9 +132,19 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
-                        // On a failed request the bar stays open with its text.
+                        // On a failed request the bar stays open with its text, and the comment
+                        // keeps its previous content.
+                        sent.content = previousContent;
                         Toast.makeText(inputView.getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * True when comment is an existing comment (id other than -1) and text is exactly its current
+     * content, so sending it would change nothing on the server.
+     */
+    private static boolean isUnchangedEdit(Comment comment, String text) {
+        return comment.id != -1 && comment.content != null && comment.content.equals(text);
+    }
 }
